Drawing an image with rotation or scale always turns and grows it about its centre. That is fine for a spinning coin, but not for an arm swinging from its shoulder, a door on its hinge or a needle on its base: callers must work out the shifted position for every angle themselves, which is fiddly and drifts by pixels. The drawing state should carry a pivot point for rotation and scale. It should default to the centre, be saved, restored and reset like the rest of the state, and stay on the same spot of the artwork when the image is flipped.

Today the transformed path of drawImage treats the image centre as the fixed point. It sizes the output box from dw, dh and the rotation, then walks it with rx = ox - ow / 2 and ry = oy - oh / 2. It maps each pixel back with a trailing + w / 2 and + h / 2, and places the box at tx + x + w / 2 - ow / 2. Every term is anchored on the centre, and the drawImage comment says so: "Tint, scale, zoom and rotation apply about its centre." Nothing in the state can move that point. A caller who wants a sprite hinged at its edge has to compensate by hand on every draw.

I want a pivot as a new part of the drawing state, beside rotation, scale and zoom. It needs a field pair, a getter for each axis and one setter. It also has to go into save, restore and reset, or a nested drawing would leak its pivot into the caller's state. The class comment promises a save/restore stack of "all of it", so leaving the pivot out would break that promise.

For the units I follow the file's own convention. Scale uses 1024 as 1.0, so the pivot is stored in 1024ths of the image's width and height, and 512 is the centre. A fraction works for every buffer size without knowing w and h up front. It also gives a natural default that needs no sentinel: pivotX = pivotY = 512 in the field initialisers and again in reset. Values outside 0..1024 are allowed and simply put the pivot outside the image, which is useful for orbiting.

Flips need a decision. Flip bits are applied after the backward mapping, as ux = w - 1 - ux, so the mapping works in displayed coordinates. A pivot given for the art, for example a shoulder on the right of a right-facing sprite, would sit on the wrong side when the sprite is mirrored. So when flipBits has bit 1 set I use 1024 - pivotX, and the same for bit 2 and the y axis. The pivot then stays on the same pixel of the artwork. For the default 512, 1024 - 512 is 512 again, so centred images behave the same whether flipped or not. Had I mirrored the pixel position as w - px instead, an odd width would round the other way and shift flipped sprites by a pixel.

The bounding box cannot use the old closed form any more. That formula assumes the box is symmetric about the centre. With an off-centre pivot the rotated image extends further on one side. I rotate the four corners of the scaled image, taken relative to the scaled pivot (ppx = px * sx >> 10), with the forward rotation cx * cos - cy * sin and cx * sin + cy * cos. Their minima and maxima give a box relative to the pivot. That forward rotation is the exact inverse of the one the sampling loop already uses, rx * cos + ry * sin and ry * cos - rx * sin, so the box and the sampling agree. The box is then ow = maxX - minX + 1 by oh = maxY - minY + 1. The loop starts at rx = ox + minX, the mapping adds px and py instead of w / 2 and h / 2, and the box lands at tx + x + px + minX. That keeps the pivot's screen position fixed at tx + x + px.

I considered keeping the old centred box and translating it afterwards by the pivot's displacement. That would clip the far side of an image swung about its edge, because the old box is only large enough for rotation about the centre. Computing from the corners is a few more lines but correct for any pivot.

Now the default, worked through. Take a 4 by 2 buffer with a tint, so the fast path is skipped, and no rotation or scale. Before: dw = 4, ow = 5, ow / 2 = 2, rx = ox - 2, ux = ox, dx = tx + x. After: px = 2, the corners give minX = -2 and maxX = 2, so ow = 5, rx = ox - 2, ux = ox, dx = tx + x. That is the same mapping. For an odd width of 5 the old code has ow = 6, rx = ox - 3, ux = ox - 1 and dx = tx + x - 1. The new code has px = 2, minX = -2, ow = 6, ux = ox and dx = tx + x. The boxes start a column apart, but each screen column tx + x + u samples source column u in both. The extra column is left at zero, which drawRGB with processAlpha true treats as transparent.

A rotated default case also agrees. At 90 degrees cos truncates to 0 and sin is 1024. For the same 4 by 2 buffer the old code gives ow = 3, oh = 5, rx = ox - 1, ry = oy - 2, dx = tx + x + 1 and dy = ty + y - 1. The corners under the new code give minX = -1, maxX = 1, minY = -2 and maxY = 2. That means the same ow, oh, rx and ry, and dx = tx + x + 2 - 1 and dy = ty + y + 1 - 2, again identical. A doubled scale about the centre of a width-4 image matches as well: ppx = 4, minX = -4 and ow = 9, as the old formula gives.

With the pivot at the top left, 0 and 0, the same 90 degree turn behaves differently. px = py = 0, the corners give minX = -2, maxX = 0, minY = 0 and maxY = 4, and the box lands at dx = tx + x - 2, dy = ty + y. Source pixel (0, 0) comes back at rx = 0, ry = 0, which is ox = 2 and oy = 0. That is screen (tx + x, ty + y), so the corner stays put and the image swings to the left. The old code would have moved that corner away and turned the image about its middle.

The untransformed fast path needs no change. It runs only when rotation is 0 and scale and zoom are unit, and scaling by one about any point is the identity. The pivot cannot matter there, so drawRegion and its anchor stay untouched. The transformed path keeps positioning from the top left as before. The pivot changes only which point stays fixed, not how the anchor is treated.

The state arrays on the stack grow from ten to twelve entries, with pivotX and pivotY appended after flags, and restore reads s[10] and s[11]. The stack is private to this class, so nothing else depends on its layout. Existing callers use save, restore, reset and the getters, and they see the same values as before because the default is the centre. SpriteAnimator calls reset before drawing into its buffer, and reset now also returns the pivot to the centre, which is what that code expects.

Some edge cases remain. A tiny image still gets dw and dh of at least one through the existing Math.max. A negative pivot fraction makes w * f >> 10 floor toward negative infinity, which is consistent with the rest of the fixed-point arithmetic here. The early return for non-positive sx or sy still comes before any pivot maths. Integer.MAX_VALUE and MIN_VALUE seed the min and max, and four corners always overwrite them.

Tests should pin down several things. First, default-pivot output is pixel-identical to the current output for tinted, scaled and 90 degree cases, on both even and odd widths. Second, with the pivot at 0 and 0 and any rotation, source pixel (0, 0) lands at (tx + x, ty + y). Third, a mirrored draw with pivotX set to 1024 keeps the art's right edge fixed on screen. Fourth, save, set pivot, restore brings back the earlier pivot, and reset returns it to 512 and 512. Finally, both drawImage's comment and the class comment must describe the pivot rather than "about its centre".

@@ -6,7 +6,8 @@
 /**
  * The drawing state over the current Graphics or a target ImageBuffer: an absolute translation,
  * a colour (0xFF808080 is neutral: no tint), a rotation in degrees, a scale and a zoom (1024 and 1
- * are 1.0), a transform of extra flip bits, flags, and a save/restore stack of all of it.
+ * are 1.0), a pivot for rotation and scale (in 1024ths of the image's width and height, 512 is its
+ * centre), a transform of extra flip bits, flags, and a save/restore stack of all of it.
  */
 public final class Painter {
 
@@ -17,7 +18,7 @@
 	private Graphics screen;
 	private ImageBuffer target;
 	private int tx, ty, color = NEUTRAL, rotation, scaleX = 1024, scaleY = 1024, zoomX = 1, zoomY = 1,
-			transform, flags;
+			transform, flags, pivotX = 512, pivotY = 512;
 	private final Vector stack = new Vector();
 	private final Vector validBuffers = new Vector();
 
@@ -31,7 +32,7 @@
 	}
 
 	public final void save() {
-		stack.addElement(new Object[] { target, new int[] { tx, ty, color, rotation, scaleX, scaleY, zoomX, zoomY, transform, flags } });
+		stack.addElement(new Object[] { target, new int[] { tx, ty, color, rotation, scaleX, scaleY, zoomX, zoomY, transform, flags, pivotX, pivotY } });
 	}
 
 	public final void restore() {
@@ -49,15 +50,18 @@
 		zoomY = s[7];
 		transform = s[8];
 		flags = s[9];
-	}
-
-	/** Back to no translation, no tint, no rotation and unit scale, drawing on the screen. */
+		pivotX = s[10];
+		pivotY = s[11];
+	}
+
+	/** Back to no translation, no tint, no rotation, unit scale and a centred pivot, drawing on the screen. */
 	public final void reset() {
 		target = null;
 		tx = ty = rotation = transform = flags = 0;
 		color = NEUTRAL;
 		scaleX = scaleY = 1024;
 		zoomX = zoomY = 1;
+		pivotX = pivotY = 512;
 	}
 
 	public final int getColor() {
@@ -95,6 +99,23 @@
 
 	public final int getZoomY() {
 		return zoomY;
+	}
+
+	public final int getPivotX() {
+		return pivotX;
+	}
+
+	public final int getPivotY() {
+		return pivotY;
+	}
+
+	/**
+	 * Sets the point rotation and scale turn about, in 1024ths of the image's width and height:
+	 * (0, 0) is its top left, (512, 512) its centre. Values outside 0 to 1024 lie outside it.
+	 */
+	public final void setPivot(int x, int y) {
+		pivotX = x;
+		pivotY = y;
 	}
 
 	public final int getTransform() {
@@ -176,7 +197,8 @@
 
 	/**
 	 * Draws the buffer with its top left at (x, y): flip bit 1 mirrors it, bit 2 turns it upside
-	 * down. Tint, scale, zoom and rotation apply about its centre.
+	 * down. Tint, scale, zoom and rotation apply about the pivot, which the flips mirror so that it
+	 * stays on the same pixel of the image.
 	 */
 	public final void drawImage(ImageBuffer buffer, int x, int y, int flipBits, int anchor) {
 		Graphics g = graphics();
@@ -196,17 +218,29 @@
 		double angle = rotation * Math.PI / 180;
 		int cos = (int)(Math.cos(angle) * 1024), sin = (int)(Math.sin(angle) * 1024);
 		int dw = Math.max(1, w * sx >> 10), dh = Math.max(1, h * sy >> 10);
-		// the rotated image's bounding box
-		int ow = (Math.abs(dw * cos) + Math.abs(dh * sin) >> 10) + 1;
-		int oh = (Math.abs(dw * sin) + Math.abs(dh * cos) >> 10) + 1;
+		// the pivot in the image, mirrored with the flips so it stays on the same pixel of it
+		int px = w * ((flipBits & 1) != 0 ? 1024 - pivotX : pivotX) >> 10;
+		int py = h * ((flipBits & 2) != 0 ? 1024 - pivotY : pivotY) >> 10;
+		int ppx = px * sx >> 10, ppy = py * sy >> 10;
+		// the bounding box of the scaled image's corners rotated about the pivot, relative to it
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for(int i = 0; i < 4; i++) {
+			int cx = (i & 1) == 0 ? -ppx : dw - ppx, cy = (i & 2) == 0 ? -ppy : dh - ppy;
+			int rx = cx * cos - cy * sin >> 10, ry = cx * sin + cy * cos >> 10;
+			minX = Math.min(minX, rx);
+			maxX = Math.max(maxX, rx);
+			minY = Math.min(minY, ry);
+			maxY = Math.max(maxY, ry);
+		}
+		int ow = maxX - minX + 1, oh = maxY - minY + 1;
 		int[] out = new int[ow * oh];
 		int ta = color >>> 24, tr = color >> 16 & 0xff, tg = color >> 8 & 0xff, tb = color & 0xff;
 		for(int oy = 0; oy < oh; oy++) {
 			for(int ox = 0; ox < ow; ox++) {
-				int rx = ox - ow / 2, ry = oy - oh / 2;
-				// back through the rotation, then the scale
-				int ux = (rx * cos + ry * sin >> 10) * 1024 / sx + w / 2;
-				int uy = (ry * cos - rx * sin >> 10) * 1024 / sy + h / 2;
+				int rx = ox + minX, ry = oy + minY;
+				// back through the rotation, then the scale, about the pivot
+				int ux = (rx * cos + ry * sin >> 10) * 1024 / sx + px;
+				int uy = (ry * cos - rx * sin >> 10) * 1024 / sy + py;
 				if(ux < 0 || uy < 0 || ux >= w || uy >= h)
 					continue;
 				if((flipBits & 1) != 0)
@@ -224,7 +258,7 @@
 			}
 		}
 		// drawRGB outside the target is not clipped by every host: clip it here
-		int dx = tx + x + w / 2 - ow / 2, dy = ty + y + h / 2 - oh / 2;
+		int dx = tx + x + px + minX, dy = ty + y + py + minY;
 		int left = Math.max(dx, g.getClipX()), top = Math.max(dy, g.getClipY());
 		int right = Math.min(dx + ow, g.getClipX() + g.getClipWidth()), bottom = Math.min(dy + oh, g.getClipY() + g.getClipHeight());
 		if(right > left && bottom > top)
